Tapping login again while a request is still running sends a second request. The user then gets two result toasts, two success events and two view closes, and a pending failure callback fires twice. Also, if starting the request throws, the loading indicator stays up forever and login cannot be retried. Only one login attempt should run at a time, and a failed start should leave the screen usable.

Today login() validates the two fields, hashes the password, calls showLoading and hands the request to UCWebApiManager. Nothing records that a request is already outstanding. The only thing that undoes the loading state is mHandler, when message 100 or 101 arrives. A second tap while the first request is in flight passes the same checks and starts another request. If the call into UCWebApiManager throws, the catch block only prints the stack trace. No message will ever reach mHandler, so hideLoading is never called.

Take a double tap with valid input. Right now two requests go out. Two messages 100 come back, and each one posts a UCLoginSuccessEvent and a RefreshUserInfoEvent and shows the success toast. The pending login response only gets onSuccess once, because it is cleared after the first. On failure it is not cleared, so two messages 101 call onFailed(-21, ...) on it twice and show two error toasts. With the change, the second tap still runs the input checks. It then stops before hashing, so only one request goes out and each outcome is reported once. For the throwing case, right now the spinner stays and the user is stuck. With the change, the catch block clears the in-flight state and hides the loading indicator, so the next tap starts a fresh attempt.

I track the attempt with a private boolean on the presenter. It is set right where showLoading is called and cleared when mHandler handles a message. Both 100 and 101 mean the attempt is over, and no other message is sent to this handler, so clearing it before the switch covers both. I also clear it in the catch block. I place the guard after the emptiness checks, not at the top of login(). That way a tap with an empty field still gets its usual toast, and the flag is only ever set on the path that really starts a request. The flag needs no synchronisation. It is touched in login(), in the catch block and in handleMessage. These probably all run on the UI thread that built the presenter, since the activity constructs it and calls login() from a click. The network callbacks never touch it; they only post messages. I update the comment on mHandler so it says that handling a message also ends the pending attempt.

One edge is an exception thrown after the request has already been dispatched. In that case a late message could still arrive. That would clear the flag and hide the indicator again, and a message 100 or 101 would still report its outcome with its toast and callback as usual. A repeated tap is ignored silently. The loading indicator is already on screen, so an extra toast would add nothing.

A test should check several things. Two login() calls before any message arrives must reach UCWebApiManager only once. After a message 101, a new login() must send a new request. If the web API call throws, hideLoading must be called and the following login() must go through.

@@ -37,14 +37,22 @@
     private static final String TAG = LoginPresenter.class.getSimpleName();
     private ILoginView mView;
     /**
+     * True from the moment login() starts a request until its result message is handled, so a
+     * repeated tap does not send a second request. Only read and written on the thread that calls
+     * login(), which is also the looper thread of mHandler.
+     */
+    private boolean mLoginInProgress;
+    /**
      * Message 100 carries the login result and 101 the error text. Both hide the loading indicator
-     * that login() showed.
+     * that login() showed and end the pending login attempt.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg != null) {
+                // Only 100 and 101 are sent here, and either one means the request has finished.
+                mLoginInProgress = false;
                 switch (msg.what) {
                     case 100:
                         mView.hideLoading();
@@ -107,7 +115,13 @@
         }
         // The hash replaces the plain password only after the emptiness checks have run on the
         // typed text.
+        if (mLoginInProgress) {
+            // A request is already running; its result will be reported once it arrives.
+            Log.d(TAG, "login ignored, request already in progress");
+            return;
+        }
         pwd = MD5.getMD5Value(pwd);
+        mLoginInProgress = true;
         mView.showLoading();
         try {
             UCWebApiManager.newInstance(mView.getAppContext()).login(mobileNO, pwd,
@@ -135,6 +149,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not start, so no message 100 or 101 will follow; undo the loading
+            // state here so the user can try again.
+            mLoginInProgress = false;
+            mView.hideLoading();
         }
 
     }
